The tag-saving step in the tag edit use case is harder to read than it needs to be. The filter that drops duplicate, empty and surplus tags is one nested loop. It scans the whole edited list even though only the first five entries can ever be kept, and it keeps scanning kept tags after a match is found. The local store call for the travel also appears twice. I want this tidied so the filtering rule reads at a glance and the storing step lives in one place. The saved tags and the sync behaviour must stay exactly as they are.

Today `saveTag` builds `addTagTempList` in one loop over every index of `model.getAddTagList()`. For each index it first runs an inner loop over the tags kept so far. That loop sets `isExist` when `str.toLowerCase().equals(...)` matches, and it keeps going after the first hit. Only after that does it check `i < 5` and that the tag is non-empty. It calls `model.getAddTagList().get(i)` once for every kept tag and up to twice more per index, and lowercases the candidate once for every kept tag. The result goes into `model.getTravel().tags`, and then `vloLocalStorage.updateTravel(model.getTravel(), false)` stores it. The same store call, with the same arguments, appears again in the 200 branch of the `flatMap` after `isSynced` is set.

None of this is a bug, but the shape hides the rule. The index bound sits at the end of a compound condition, so a reader has to notice that every iteration from index 5 onward does work that can never keep anything. The duplicate test is mixed into the loop instead of being named. The comment above the condition states the rule clearly, and the code should read the same way.

My plan has three parts. I pull the rule into a method that takes the edited list and returns the kept tags as an `ArrayList<String>`, since `tags` is assigned that type today. I pull the case-insensitive membership test into a small helper that returns as soon as it finds a match. I move the store call into one private method that both `saveTag` and the 200 branch use. The limit of five becomes a named constant, so the bound and the comment describing it point at the same thing. The filter method takes a `List<String>` because `getAddTagList()` is probably a `List` or an `ArrayList` of strings, and the existing `.size()`, `.get(i)` and string calls are consistent with either. That still has to be confirmed when it compiles. `java.util.List` needs importing for the parameter types.

One simplification the code suggests is to swap the lowercase comparison for `equalsIgnoreCase`. I am deliberately not doing that. `toLowerCase()` uses the default locale and works on whole strings, while `equalsIgnoreCase` works per character. The two can disagree, for example on a dotted or dotless i under a Turkish locale. Changing which tags count as duplicates is outside this task, so the helper keeps `str.toLowerCase().equals(...)`. It just lowercases the candidate once instead of once per kept tag.

I also considered collapsing the `switch` in the `flatMap` into direct `return` statements and dropping the `operation` variable. With three different `Observable` producers, one of them the generic `Observable.empty()`, inference for the lambda's return type becomes fragile. The explicit `Observable<Void> operation` is what pins the type down today, so I leave the switch alone and only route its store call through the shared method.

Bounding the loop at `Math.min(tags.size(), MAX_TAG_COUNT)` gives the same result as checking `i < 5` inside the loop. No index at or above 5 could ever be added, and the kept list only grows from earlier indexes. I also reorder the checks: empty strings are skipped before the duplicate test. That is safe because an empty string is never kept, so whether it "duplicates" something never mattered.

Take the example already in the comment, the list [a, A, b, "", c, d]. Today index 0 keeps "a". Index 1 finds "a" equal to "A" lowercased and sets `isExist`. Index 2 keeps "b". Index 3 fails `length() > 0`. Index 4 keeps "c". Index 5 runs the inner loop over [a, b, c] and then fails `i < 5`. The result is [a, b, c]. Under the new code the loop stops after index 4. "A" is rejected by the helper returning on its first comparison, "" is skipped before any comparison, and the result is again [a, b, c]. A list [x, y] gives [x, y] both ways, with a count of 2.

One edge case changes slightly. Entries past the fifth are no longer read at all. If such an entry were null, the old code could throw from `toLowerCase()` in the inner loop, and the new code never touches it. A tag editor probably never produces null entries, and failing less on data that is ignored anyway is harmless. Nulls within the first five still throw as before, now from `length()`.

`saveTag` still runs when the observable is built, before the deferred request. It still assigns `tags` before storing. The 200 branch still sets `isSynced` and then stores through the same `updateTravel(..., false)` call. So the comment in `buildUseCaseObservable` about local tags changing even if the request fails stays true. The moved comment describing the rule is reworded to refer to the constant rather than a bare 5. Callers construct the use case with a context and the model exactly as before, and nothing public changes.

A test should pin down the filter on its own. The comment's example should give [a, b, c]. A list of seven distinct tags should give its first five. Duplicates differing only in case should keep the first spelling. A list of only empty strings should give an empty list. A list where a duplicate sits at index 5 should confirm it is ignored either way. A second test with a stubbed network returning 200 should check that the travel is stored with `isSynced` set to true.

@@ -15,6 +15,7 @@
 import com.evdeto.volo.repository.remote.VLONetwork;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import lib.amoeba.bootstrap.library.app.ui.proc.UseCase;
 
@@ -26,6 +27,9 @@
     private final VLOLocalStorage vloLocalStorage;
 
     private final VLOTagEditPresentationModel model;
+
+    // Only entries below this index of the edited tag list can be kept.
+    private static final int MAX_TAG_COUNT = 5;
 
     public ReqDoneTagEditUseCase(Context context, VLOTagEditPresentationModel model) {
         super(context);
@@ -51,7 +55,7 @@
                     switch (response.code()) {
                         case 200:
                             model.getTravel().isSynced = true;
-                            vloLocalStorage.updateTravel(model.getTravel(), false);
+                            storeTravel();
 
                             // Completing without an item lets the subscriber's onCompleted hide
                             // loading and move to the timeline.
@@ -76,25 +80,40 @@
     //TODO Tag parsing 로직 체크
     private void saveTag() {
 
-        ArrayList<String> addTagTempList = new ArrayList<>();
-        for(int i = 0; i < model.getAddTagList().size(); i ++) {
+        model.getTravel().tags = filterTags(model.getAddTagList());
 
-            boolean isExist = false;
-            for (String str : addTagTempList) {
-                if (str.toLowerCase().equals(model.getAddTagList().get(i).toLowerCase()))
-                    isExist = true;
-            }
+        storeTravel();
 
-            // A tag is kept only if no kept tag matches it ignoring case, its index in the source
-            // list is below 5, and it is non-empty. For example, [a, A, b, "", c, d] gives [a, b,
-            // c]: A duplicates a, "" is empty, and d sits at index 5.
-            if (!isExist && i < 5 && model.getAddTagList().get(i).length() > 0)
-                addTagTempList.add(model.getAddTagList().get(i));
+    }
+
+    // A tag is kept only if no kept tag matches it ignoring case, its index in the source list is
+    // below MAX_TAG_COUNT, and it is non-empty. For example, [a, A, b, "", c, d] gives [a, b, c]:
+    // A duplicates a, "" is empty, and d sits at index 5.
+    private ArrayList<String> filterTags(List<String> tags) {
+
+        ArrayList<String> keptTags = new ArrayList<>();
+        int count = Math.min(tags.size(), MAX_TAG_COUNT);
+        for (int i = 0; i < count; i++) {
+            String tag = tags.get(i);
+            if (tag.length() > 0 && !containsIgnoreCase(keptTags, tag))
+                keptTags.add(tag);
         }
 
-        model.getTravel().tags = addTagTempList;
+        return keptTags;
+    }
 
+    private boolean containsIgnoreCase(List<String> tags, String tag) {
+
+        String lowerTag = tag.toLowerCase();
+        for (String str : tags) {
+            if (str.toLowerCase().equals(lowerTag))
+                return true;
+        }
+
+        return false;
+    }
+
+    private void storeTravel() {
         vloLocalStorage.updateTravel(model.getTravel(), false);
-
     }
 }
